In the advanced filter's value list, a thumbnail that fails to load leaves no trace. The row keeps the placeholder image, and its text is only the count in parentheses, so nothing on screen says which value is affected or why. A wrong image path, a missing file and a dropped connection all look the same. When a thumbnail cannot be loaded, please write a warning to the device log that identifies the value, the address that was tried and the cause, for both options and attributes. What shoppers see must not change.

Both thumbnail branches do the same thing: they make `thumbnailIv` visible, ask Picasso to load `Utils.getImageURL()` plus the value's thumbnail, set `R.drawable.placeholder_image` as the placeholder, and call `into` with the image view alone. That form of `into` gives the adapter no word on the outcome. No error drawable is set either, so after a failure the placeholder simply stays, exactly as it looks while a slow load is still running.

This matters more here than in a row with a full label, because the text beside the image is only the count. Take option index 2, value index 5, thumbnail "a.png" and count 4. If the file is absent from the server, the present lines leave a placeholder next to "( 4 )" and log nothing from this adapter. With the new lines the row looks identical, but the log gains a warning that starts "Thumbnail load failed for option 2, value 5, url", followed by the full address ending in a.png and the text of the exception. For attribute index 0, value index 1, the same message says "attribute 0, value 1".

Picasso already offers what I need: `into` also accepts a `Callback` with `onSuccess` and `onError(Exception)`. The alternative is `Picasso.get().setIndicatorsEnabled` or its `setLoggingEnabled`, but those act on the shared instance, so they would affect every image in the app, and they know nothing of option or attribute indexes. An error drawable would be visible to shoppers, which is not wanted, and it still would not give the cause.

I prefer a small static nested class to an anonymous callback at each call. Picasso holds a callback strongly while the request is pending, and an anonymous class written inside `onBindViewHolder` can keep the adapter, and its `context`, alive for that time. A static class that carries only two strings and two ints avoids that. It also keeps the wording in one place, so the option and attribute messages cannot drift apart. `onSuccess` stays empty, since a line per loaded image would only bury the failures.

The address has to be the one actually requested, so I build it once into a local `thumbnailUrl` and hand the same string to both `load` and the logger. It is the same concatenation as before, so the request itself does not change. Logging the full address rather than just the thumbnail value matters because a wrong base is as likely a cause as a wrong file name.

The log call has two traps. Android's `Log` prints no stack trace when the throwable is an `UnknownHostException`, which is precisely the offline case, so I put the exception's text into the message as well as passing the exception along. The other is the tag: older Android versions limit tags to 23 characters, and the adapter's class name is longer than that, so I use the shorter "Four_FilterSubAdapter", which is 21.

Rows are recycled, so a failure may arrive after the holder has moved on to another value. The logger therefore keeps the indexes it was given when the load started and never asks the holder for its position, so the warning names the value whose image failed. A broken image may be reported again each time its row is bound. I accept that: each warning stands for a real attempt, and remembering past failures would add state to the adapter for little gain. Warning level fits, as the list stays usable.

A test should call `onError` on the logger with a known address, mode and indexes, and check that one warning comes out containing all of them and the exception text, including for an `UnknownHostException`. It should also check that `onSuccess` logs nothing. For the rows, it is enough to bind one option value and one attribute value with thumbnails and confirm that the image view is still visible and the text is still "( 4 )" for a count of 4.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.PreferenceHelper;
@@ -101,6 +103,38 @@
         return new ViewHolder(listProductCategoryRowBinding);
     }
 
+    /**
+     * Logs a warning when a thumbnail cannot be loaded. It is static and keeps only plain values,
+     * because Picasso holds the callback strongly until the request ends.
+     */
+    private static class ThumbnailFailureLogger implements Callback {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private static final String TAG = "Four_FilterSubAdapter";
+
+        private final String url;
+        private final String mode;
+        private final int parentPosition;
+        private final int valuePosition;
+
+        ThumbnailFailureLogger(String url, String mode, int parentPosition, int valuePosition) {
+            this.url = url;
+            this.mode = mode;
+            this.parentPosition = parentPosition;
+            this.valuePosition = valuePosition;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also part of the text, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Thumbnail load failed for " + mode + " " + parentPosition + ", value " + valuePosition + ", url " + url + ": " + e, e);
+        }
+    }
+
     private boolean hasKey(JSONObject obj, String key) {
         return obj != null && obj.has(key);
     }
@@ -156,9 +190,10 @@
                     holder.binding.thumbnailIv.setVisibility(View.VISIBLE);
 
 
-                    Picasso.get().load(Utils.getImageURL() + advancedFilterOptionsResponseList.get(PostionMainOption).getOption_values().get(position).getThumbnail()).
+                    String thumbnailUrl = Utils.getImageURL() + advancedFilterOptionsResponseList.get(PostionMainOption).getOption_values().get(position).getThumbnail();
+                    Picasso.get().load(thumbnailUrl).
                             placeholder(R.drawable.placeholder_image).
-                            into(holder.binding.thumbnailIv);
+                            into(holder.binding.thumbnailIv, new ThumbnailFailureLogger(thumbnailUrl, "option", PostionMainOption, position));
                     holder.binding.name.setText("( " + advancedFilterOptionsResponseList.get(PostionMainOption).getOption_values().get(position).getCount() + " )");
 
                 } else {
@@ -230,9 +265,10 @@
                     holder.binding.thumbnailIv.setVisibility(View.VISIBLE);
 
 
-                    Picasso.get().load(Utils.getImageURL() + advancedFilterAttributeResponseList.get(PostionMainAttribute).getValues().get(position).getThumbnail()).
+                    String thumbnailUrl = Utils.getImageURL() + advancedFilterAttributeResponseList.get(PostionMainAttribute).getValues().get(position).getThumbnail();
+                    Picasso.get().load(thumbnailUrl).
                             placeholder(R.drawable.placeholder_image).
-                            into(holder.binding.thumbnailIv);
+                            into(holder.binding.thumbnailIv, new ThumbnailFailureLogger(thumbnailUrl, "attribute", PostionMainAttribute, position));
                     holder.binding.name.setText("( " + advancedFilterAttributeResponseList.get(PostionMainAttribute).getValues().get(position).getCount() + " )");
 
                 } else {
